Asking for an SMS code through LoginVm leaves no trace on the view model: nothing tells a screen that a code has just been requested or how long the user should wait before asking again. Each screen must keep its own timer or leave its button open to repeated taps. After each code request, LoginVm should offer a 60-second wait as whole remaining seconds that layouts can bind to, with 0 meaning no wait. Screens need a way to end the wait early when a request fails. Requests made during the wait must still go out, and each restarts it.

At present verify does one thing: it calls loginRepository.verify(phone, type) and returns the LiveData it gets. The only state a layout can bind to near the top of the class is loginEnable, which concerns the phone and password fields. A screen that requests a code therefore learns nothing from LoginVm about a cooldown, although sending an SMS is the kind of action a user repeats impatiently when the message is slow.

The view model is the right owner for this wait. RegisterNextActivity obtains its LoginVm through ViewModelProviders.of(this), so that instance survives a configuration change, whereas a timer held in the activity would restart or vanish on rotation. The wait belongs to one LoginVm instance, however. If the user leaves the screen for good and opens it again, a new instance starts at 0. I accept that, because the aim is to guide the button and not to enforce a limit.

I expose the wait as a single ObservableInt, verifySeconds, in the same data-binding style as loginEnable. A separate boolean for the button would be derived entirely from that number, so a layout can compare verifySeconds with 0 instead, and there is no second value to keep in step. A CountDownTimer drives the number, since it already delivers a tick every second and a final callback on the thread that created it. I build it lazily because it needs a thread with a Looper, and constructing LoginVm should not start to depend on one. Calls to verify probably all come from the main thread, as they return LiveData for a screen to observe, but that is worth checking.

Rounding needs some care. The first tick arrives slightly after the start, so millisUntilFinished might be 59990. Plain integer division by 1000 would give 59 and skip the full value almost at once. Adding 999 before dividing gives 60989 / 1000, which is 60. Likewise, 990 milliseconds left gives 1 and not 0, so a button bound to verifySeconds does not reopen while time remains. Only onFinish or an early cancellation brings the value to 0.

As an example, take verify(phone, 13). Under the present lines the caller gets the repository's LiveData and nothing observable changes on LoginVm. Under the new lines the caller gets that same LiveData, verifySeconds is already 60 when the method returns, and it counts down to 0 over the next minute. If a second call comes when verifySeconds is 42, the request still goes out and verifySeconds returns to 60. I deliberately do not block that call: a screen that ignores the new value must keep getting a result from every request, and LoginVm has no obvious LiveData to return in place of a refused one.

The timer must be cancelled before each start. CountDownTimer does not clear its pending message when start is called again, so two overlapping calls could otherwise produce doubled ticks. I also start the wait only after the repository call has returned, so an exception thrown directly from that call leaves verifySeconds as it was.

A request can also fail later, through the returned LiveData. I do not inspect the Resource inside LoginVm, because the screen already observes that result and knows whether to let the user retry. Instead, cancelVerifyWait stops the timer and sets verifySeconds to 0, and the screen calls it on failure. The timer also holds a reference to the view model, so onCleared cancels it; otherwise a closed screen could keep its LoginVm alive for up to a minute. If no code was ever requested, onCleared builds the timer only to cancel it, which is harmless.

Tests should pin down that verifySeconds starts at 0, is 60 straight after verify, returns to 60 on a second call, and becomes 0 both after the full wait and after cancelVerifyWait, with no later tick raising it again. They should also check that verify returns the repository's LiveData on every call, including during a wait. These tests need a controllable Looper, so they probably belong in an instrumented or Robolectric suite. Layouts and screens still have to bind to verifySeconds before users see any difference.

@@ -5,7 +5,9 @@
  */
 package cn.welverex.lzm.user.ui.vm
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +29,27 @@
 
     /**   手机号与密码都已输入时登录按钮可用   */
     val loginEnable = ObservableBoolean(false)
+
+    /**
+     * Whole seconds left before a screen should offer another SMS code; 0 when there is no wait.
+     */
+    val verifySeconds = ObservableInt(0)
+
+    /**
+     * Built on first use, since a CountDownTimer needs a thread with a Looper.
+     */
+    private val verifyTimer: CountDownTimer by lazy {
+        object : CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while time remains.
+                verifySeconds.set(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                verifySeconds.set(0)
+            }
+        }
+    }
 
     /**
      * Both start false, matching the empty fields of a new screen.
@@ -66,10 +89,23 @@
     }
 
     /**
-     * type selects the SMS purpose; the close-account screen passes 13.
+     * type selects the SMS purpose; the close-account screen passes 13. Every call is sent, even
+     * during a wait, and restarts the countdown in verifySeconds.
      */
     fun verify(phone: String, type: Int): LiveData<Resource<Map<String, Any>>> {
-        return loginRepository.verify(phone, type)
+        val result = loginRepository.verify(phone, type)
+        verifyTimer.cancel()
+        verifySeconds.set(VERIFY_WAIT_SECONDS)
+        verifyTimer.start()
+        return result
+    }
+
+    /**
+     * Ends the wait early; for a screen whose code request has failed.
+     */
+    fun cancelVerifyWait() {
+        verifyTimer.cancel()
+        verifySeconds.set(0)
     }
 
     fun register(
@@ -104,4 +140,16 @@
     fun userWithdraw(captcha: String): LiveData<Resource<Map<String, Any>>> {
         return loginRepository.userWithdraw(captcha)
     }
+
+    /**
+     * A running timer would keep this view model alive after its screen is gone.
+     */
+    override fun onCleared() {
+        verifyTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val VERIFY_WAIT_SECONDS = 60
+    }
 }
